The dialog for choosing text, one-dimensional barcode or QR code accepts every option whatever the content is. CODE_128 cannot hold characters outside ASCII, and neither code can be made from empty content. In those cases the preview stays blank or the encoder fails, yet confirming still reports the code type. The caller then inserts an element that cannot be drawn.

The dialog should say in its preview why a code cannot be produced. It should make unusable options look unavailable, and it should refuse to confirm a type whose content could not be generated. Plain text must keep working as it does today.

The dialog has three options, and upItem handles a click on each. The text option puts the content into item_text_tv inside the scroll view. The two code options hide the scroll view, show code_image, and fill it with a freshly built bitmap. createOneQrCode passes text to EncodingUtils.createBarcode with the zxing1 CODE_128 format at 400 by 200. creatTwoQrCode calls TwoBarcodeItemView.createTowDCode with QR_CODE at 200 by 200, and on a WriterException it prints the stack trace and returns null. When ok_tv is clicked, onClick hands selectType to the listener without any condition and dismisses.

Nothing checks whether the content can be encoded at all. CODE_128 covers ASCII only, and label content is often not ASCII. Take the content 订单123. createBarcode is asked to encode characters that CODE_128 cannot represent. Depending on how that helper treats the encoder's complaint, it probably either throws an IllegalArgumentException that nobody here catches, or returns null. With null, setImageBitmap(null) leaves an empty image, selectType is still 1, and a click on confirm reports a barcode type for content that has no barcode.

Empty content has a similar gap. zxing's writers reject empty contents with an IllegalArgumentException rather than a WriterException. creatTwoQrCode catches only WriterException, so with text equal to "" the QR option probably crashes the dialog. The text option would have been harmless for the same input.

I want three things. The preview area should explain the failure in words. The confirm button should be visibly disabled while the current choice has no usable content. Options that cannot work for the content at hand should look unavailable from the start. The text option stays the default and is always usable, so a dialog that is simply opened and confirmed behaves as before. The Robolectric test that waits for the dialog to be showing is unaffected. The activity that builds the dialog with its content and a lambda needs no change either, because the constructor and the listener interface keep their shapes.

The code already suggests one approach: let the bitmap builders return null and have upItem react to that. I build on it. Both builders now return null for every failure. createOneQrCode first checks the content: it must be non-empty and contain no character above 127. It then calls createBarcode inside a try that catches IllegalArgumentException, the exception zxing writers use for bad input. creatTwoQrCode gets an emptiness check and a second catch for IllegalArgumentException next to the existing WriterException one. The printStackTrace style stays as it is. A null result is then the single signal that the preview could not be produced, whatever the cause.

I considered checking the content only once in the constructor and not building bitmaps for unusable options at all. Pre-checking alone is not enough, because the encoder can still reject content that passes my character check. The zxing1 copy may, for example, be stricter about control characters than the plain 0 to 127 range. Relying on the builder's result covers that. The pre-check is still useful for picking the explanation and for dimming the options when the dialog opens.

The duplicated branch bodies in upItem move into one helper, showCode. It receives the bitmap and the message to use if the bitmap is null. On success it hides text_sv, shows code_image with the bitmap and enables confirm. On failure it shows text_sv with the message in item_text_tv, clears and hides code_image, and disables confirm. Reusing the scroll view for the message means no layout change and no new view ids. The text branch in upItem already writes text back into item_text_tv, so returning to the text option after a failure restores the real content.

The message depends on the option and the cause. For the one-dimensional code, empty content and unsupported characters get separate messages, because the user fixes them differently. For the QR code, empty content gets its own message, and anything else gets a generic failure message. The file has no string resources for these, and adding some would touch other files. So the messages live as private constants, written in Chinese to match the comments in the code.

Enabling and disabling go through setSelectAvailable. It stores a new selectAvailable field, calls setEnabled on ok_tv, and sets its alpha to either 1 or a dimmed value. A disabled TextView does not deliver clicks. I still make the ok_tv branch in onClick return early when selectAvailable is false, so the listener can never receive an unusable type if the view state changes some other way. The dismiss button is separate and keeps closing the dialog in every state.

In onCreate, after the text option is preselected, I dim item_one_code when the content fails the CODE_128 check and dim item_two_code when the content is empty. The options stay clickable on purpose. Clicking a dimmed option shows the reason in the preview, which is more helpful than an option that silently does nothing.

Ordering inside onCreate matters. setSelectAvailable touches ok_tv, so the first call must come after findViewById has assigned it. upItem(R.id.item_text) runs after all the lookups, so the text branch can call setSelectAvailable(true) safely. Null content from the caller is treated as empty by the shared check, so neither builder ever passes null on to an encoder.

Here is the behaviour for a few inputs. With content ABC-42, nothing changes: every character is at most 127, the barcode and QR bitmaps are built as before, confirm stays enabled, and confirming after choosing the barcode reports 1. With content 订单123, the barcode option appears dimmed. Clicking it shows the unsupported-character message in the scroll view instead of an empty image, and confirm is greyed out. Clicking the QR option shows the QR code and enables confirm again, and confirming reports 2. With empty content, both code options are dimmed and both show their empty-content messages, while choosing text and confirming still reports 0.

A test should pin down four cases. Non-ASCII content on the barcode option shows the message and leaves ok_tv disabled, and clicking ok_tv does not call the listener. Switching back to text restores the content and enables ok_tv. Empty content on the QR option does not throw. ASCII content still reports 1 and 2 for the two code options. The comments that describe confirming as unconditional, and the comment on the failed QR path leaving the image blank, become false and are rewritten.

@@ -3,8 +3,10 @@
  * one-dimensional barcode, or as a QR code. onCreate wires the three option views and the confirm
  * button to onClick, and preselects the text option through upItem. Each option click goes through
  * upItem, which repaints the highlight, swaps between the scrolling text view and the image view,
- * and records selectType. Confirming reports selectType (0 text, 1 barcode, 2 QR) to the listener
- * and dismisses; the dismiss button closes without calling the listener.
+ * and records selectType. When a code cannot be produced for the text (empty text, or characters
+ * CODE_128 cannot hold) the preview shows the reason instead and confirm is disabled. Confirming
+ * reports selectType (0 text, 1 barcode, 2 QR) to the listener only while the current choice is
+ * usable, then dismisses; the dismiss button closes without calling the listener.
  */
 package com.brilenia.label.main.view.activity.newedit;
 
@@ -35,9 +37,21 @@
 
     /**
      * Last option chosen in upItem; it starts at 0, which matches the text option preselected in
-     * onCreate.
+     * onCreate. Confirm only reports it while selectAvailable is true.
      */
     int selectType = 0;
+
+    /**
+     * Whether the content for selectType could be produced; when false the confirm button is
+     * disabled and the preview explains why.
+     */
+    private boolean selectAvailable = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String ONE_CODE_EMPTY_TIP = "内容为空，无法生成一维码";
+    private static final String ONE_CODE_CHARSET_TIP = "一维码只支持英文字母、数字和常用符号";
+    private static final String TWO_CODE_EMPTY_TIP = "内容为空，无法生成二维码";
+    private static final String TWO_CODE_FAIL_TIP = "二维码生成失败";
 
     /**
      * Replaced by the constructor argument; it is the content shown as text and encoded in both
@@ -78,6 +92,11 @@
 
         upItem(R.id.item_text);
 
+        // Options that cannot be generated for this text stay clickable, so the preview can explain
+        // why, but look unavailable from the start.
+        item_one_code.setAlpha(isOneCodeEncodable(text) ? 1f : DISABLED_ALPHA);
+        item_two_code.setAlpha(hasContent(text) ? 1f : DISABLED_ALPHA);
+
         // Touches outside do not close the dialog, so it closes only through the dismiss button or
         // confirm.
         this.setCanceledOnTouchOutside(false);
@@ -86,23 +105,38 @@
 
     /**
      * 生成一维码
+     * Returns null when the text is empty, holds characters CODE_128 cannot encode, or the encoder
+     * rejects it, so upItem can show the reason instead of a blank image.
      */
     private Bitmap createOneQrCode() {
-        // Uses the zxing1 BarcodeFormat and a 400 by 200 bitmap, while the QR code uses the
-        // com.google.zxing format at 200 by 200.
-        return EncodingUtils.createBarcode(text, 400, 200, com.google.zxing1.BarcodeFormat.CODE_128);
-    }
-
-    /**
-     * On a WriterException the stack trace is printed and null is returned, so code_image is left
-     * showing no bitmap.
+        if (!isOneCodeEncodable(text)) {
+            return null;
+        }
+        try {
+            // Uses the zxing1 BarcodeFormat and a 400 by 200 bitmap, while the QR code uses the
+            // com.google.zxing format at 200 by 200.
+            return EncodingUtils.createBarcode(text, 400, 200, com.google.zxing1.BarcodeFormat.CODE_128);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, and on a WriterException or IllegalArgumentException prints the
+     * stack trace and returns null; upItem then shows a message instead of the image.
      */
     private Bitmap creatTwoQrCode() {
+        if (!hasContent(text)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = TwoBarcodeItemView.createTowDCode(text, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -112,6 +146,7 @@
          * 保存点击事件。
          *
          * @param type 0、文字，1，一维码，2二维码
+         *             Only called with a type whose content could be generated.
          */
         void selectView(int type);
     }
@@ -125,6 +160,9 @@
                 upItem(view.getId());
                 break;
             case R.id.ok_tv:
+                if (!selectAvailable) {
+                    break;
+                }
                 if (listener != null) {
                     listener.selectView(selectType);
                 }
@@ -146,23 +184,65 @@
                 text_sv.setVisibility(View.VISIBLE);
                 item_text_tv.setText(text);
                 code_image.setVisibility(View.GONE);
+                setSelectAvailable(true);
                 break;
             case R.id.item_one_code:
                 selectType = 1;
                 item_one_code.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
-                text_sv.setVisibility(View.GONE);
-                code_image.setVisibility(View.VISIBLE);
                 // The bitmap is rebuilt on every click of this option rather than cached.
-                code_image.setImageBitmap(createOneQrCode());
+                showCode(createOneQrCode(), hasContent(text) ? ONE_CODE_CHARSET_TIP : ONE_CODE_EMPTY_TIP);
                 break;
             case R.id.item_two_code:
                 selectType = 2;
                 item_two_code.setBackground(getContext().getResources().getDrawable(R.drawable.edit_select_item_bg));
-                text_sv.setVisibility(View.GONE);
-                code_image.setVisibility(View.VISIBLE);
-                code_image.setImageBitmap(creatTwoQrCode());
-                break;
-        }
+                showCode(creatTwoQrCode(), hasContent(text) ? TWO_CODE_FAIL_TIP : TWO_CODE_EMPTY_TIP);
+                break;
+        }
+    }
+
+    /**
+     * Shows the generated code, or, when bitmap is null, shows failTip in the text area and disables
+     * confirm so the unusable type cannot be reported.
+     */
+    private void showCode(Bitmap bitmap, String failTip) {
+        if (bitmap == null) {
+            text_sv.setVisibility(View.VISIBLE);
+            item_text_tv.setText(failTip);
+            code_image.setImageBitmap(null);
+            code_image.setVisibility(View.GONE);
+            setSelectAvailable(false);
+        } else {
+            text_sv.setVisibility(View.GONE);
+            code_image.setVisibility(View.VISIBLE);
+            code_image.setImageBitmap(bitmap);
+            setSelectAvailable(true);
+        }
+    }
+
+    private void setSelectAvailable(boolean available) {
+        selectAvailable = available;
+        ok_tv.setEnabled(available);
+        ok_tv.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * CODE_128 only holds ASCII characters, so any character above 127 makes the text unusable as a
+     * one-dimensional code.
+     */
+    private static boolean isOneCodeEncodable(String content) {
+        if (!hasContent(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
